Loading and expanding the playlist are two separate requests today. A caller has to send LOAD, wait for the loaded broadcast, and only then send EXPAND with the four resource ids. Between those steps the stored status reads FRESH, so a component polling the status helpers cannot tell that an expand is still coming and may start one of its own. A caller should be able to ask for "load, then expand (and optionally save back)" in one request. The status should show the expand as pending from the moment the load succeeds, and should not stay stuck at EXPANDING if the service is cancelled first.

Right now onHandleIntent handles ACTION_LOAD in isolation. It sets LOADING, calls loadPlaylist, which on success sets FRESH and notifies AudioService, then publishes the playlist in the static loadedPlaylist and sends BCAST_NS_PLAYLIST_LOADED. Expanding is a separate ACTION_EXPAND intent. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, rebuilds the playlist, and can chain a save through EXTRA_SAVE_AFTER_EXPANDING. EXPAND already has an "and then" option. LOAD has none.

The main activity both loads through createLoadIntent and checks isExpanding and isSavingOrExpanding before deciding what to do, so it probably sends EXPAND itself once it sees the playlist is ready. That creates a gap. After LOAD finishes the status is FRESH, so isExpanding and isSavingOrExpanding both return false until the caller's own EXPAND reaches the worker. Anything that reacts to the loaded broadcast in that window sees a playlist that looks ready but is about to be replaced.

I want LOAD to carry an opt-in flag, EXTRA_EXPAND_AFTER_LOADING, next to the existing SAVE_AFTER_EXPANDING option. When it is true and the load succeeds, an EXPAND is queued with the same filename, the four resource ids and the save-after flag taken from the LOAD intent. A static factory alongside createLoadIntent, createLoadAndExpandIntent, builds that intent. It starts from createLoadIntent, so it keeps the max age of 0 and the age check stays off, exactly as plain loads from the app behave today.

The obvious alternative is to lift the whole EXPAND branch into a method and call it inline from the LOAD branch. That branch is long and reads cancellation, the expander field and the static playlist in several places. Moving it all just to reuse it risks changing its behaviour. I prefer queuing a real ACTION_EXPAND intent with startService from inside the worker. IntentService runs intents one at a time, so the queued EXPAND runs only after the current LOAD returns. It then goes through the existing branch unchanged, including its cancellation checks, its handling of an empty filename and its optional save. Calling startService from the worker also bumps the start id before IntentService calls stopSelf for the LOAD. So the service stays alive for the queued intent.

Order matters for receivers. The expand has to be queued before BCAST_NS_PLAYLIST_LOADED goes out. Then a receiver that calls isExpanding or isSavingOrExpanding while handling that broadcast already gets true and does not fire a second expand. The new helper, queueExpandAfterLoading, sets EXPANDING itself before calling startService. If startService returns null it restores FRESH, which is the status loadPlaylist left, and reports false. The loadedPlaylist assignment still happens before the broadcast, so getLoadedPlaylist still returns the loaded playlist to receivers, as the existing comment promises.

Pre-setting EXPANDING creates one new hazard. CANCEL is handled in onStartCommand, which calls stopSelf(). If that lands after the EXPAND is queued but before it is handled, IntentService tears down its looper and the queued intent never runs. Nothing would ever overwrite the persisted EXPANDING. So I keep a volatile expandQueued flag. The helper sets it before startService, and the EXPAND branch clears it as soon as it starts, right after its own setStatus(EXPANDING). onDestroy checks the flag before calling super.onDestroy(); if it is still set, it records CANCELLED_EXPANDING. In the normal path onDestroy only runs once the queue is empty, the flag is already false, and onDestroy behaves as before.

Missing resource ids are a real edge case. The EXPAND branch passes whatever getIntExtra returns straight to getStringArray, and with a default of 0 that would throw on the worker. The helper therefore refuses to queue anything when any of the four ids is 0. In that case the load still counts as a success: status stays FRESH and the loaded broadcast still goes out, just without a follow-up. That matches what a plain LOAD does today.

Cancellation before the chain is covered by the existing check. LOAD already tests this.cancelled and the loader and expander states right after loadPlaylist, then returns with CANCELLED_LOADING. That return comes before the code that would queue anything. A load that fails or is stale takes the NOT_LOADED branch and queues nothing either, since there is no playlist to expand. If CANCEL arrives after queuing but while the service is still alive, the cancelled flag stays set for the instance. The queued EXPAND then hits the existing this.cancelled check and reports CANCELLED_EXPANDING with the loaded playlist's id.

Take a LOAD built by createLoadAndExpandIntent(this, "Radio24824_playlist.json", files, titles, descriptions, types, true), with all ids non-zero and the file present. Today the equivalent plain LOAD moves the status from LOADING to FRESH, broadcasts PLAYLIST_LOADED, and stops there. With the flag, the status goes LOADING, FRESH, then EXPANDING before PLAYLIST_LOADED goes out. Then the queued EXPAND runs: EXPANDED, PLAYLIST_EXPANDED, then SAVING and SAVED with the expanded playlist written back to the same file name. A LOAD from the existing createLoadIntent carries no EXPAND_AFTER_LOADING extra, getBooleanExtra gives false, and the sequence is exactly what it is today.

Callers see three new things: the new extra, the new factory, and the fact that a flagged LOAD leaves the status at EXPANDING when PLAYLIST_LOADED is received. Everything the activity uses today — createLoadIntent, the status helpers, getLoadedPlaylist and setLoadedPlaylist — keeps its signature and results. No stored status names change, since I only write existing PlaylistStatus values.

A test should pin down four things. First, an unflagged LOAD never produces a PLAYLIST_EXPANDED broadcast. Second, a flagged LOAD with valid ids reports isExpanding as true from inside a PLAYLIST_LOADED receiver and later sends PLAYLIST_EXPANDED with the same playlist id. Third, a flagged LOAD with one id left at 0 ends at FRESH with no expand. Fourth, a CANCEL delivered right after the load leaves the stored status at CANCELLED_EXPANDING rather than EXPANDING.

@@ -48,6 +48,11 @@
 	 * Ignored when the filename is the empty string.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app249763.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * LOAD only: when true and the playlist loads, an EXPAND is queued with the same filename,
+	 * the four resource ids and the save-after-expanding flag taken from the LOAD intent.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev137436.app249763.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String PREFS_NAME = "com.mivorio.dev137436.app249763.Radio24824.PlaylistManager";
 	public static final String PREFSKEY_PREFIX = "com.mivorio.dev137436.app249763.Radio24824.PlaylistManager.";
 	public static final String PREFSKEY_STATUS = "STATUS";
@@ -74,6 +79,11 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Set when a LOAD queues an EXPAND, cleared when that EXPAND starts, so onDestroy can tell
+     * that a queued expand was dropped.
+     */
+    private volatile boolean expandQueued;
     
     // Broadcast Manager
     private LocalBroadcastManager broadcastManager;
@@ -95,6 +105,52 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
+
+    /**
+     * Like createLoadIntent, but a successful load queues an EXPAND from the given string-array
+     * resources, optionally followed by a save back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+    		int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return loadIntent;
+	}
+
+    /**
+     * Queues an EXPAND behind the current intent, carrying over the resource ids and save flag of
+     * the LOAD intent, and marks the status EXPANDING right away. Returns false, leaving the
+     * status FRESH, when any resource id is missing or the service could not be started.
+     */
+    private boolean queueExpandAfterLoading(Intent loadIntent, String filename) {
+    	final int filesResId = loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    	final int titlesResId = loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    	final int descriptionsResId = loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    	final int trackTypesResId = loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		return false;
+    	}
+    	final Intent expandIntent = new Intent(ACTION_EXPAND, null, this, Radio24824_PlaylistManager.class);
+    	expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	expandIntent.putExtra(EXTRA_FILENAME, filename);
+    	expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, loadIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+    	this.expandQueued = true;
+    	setStatus(PlaylistStatus.EXPANDING);
+    	if (startService(expandIntent) == null) {
+    		this.expandQueued = false;
+    		setStatus(PlaylistStatus.FRESH);
+    		return false;
+    	}
+    	return true;
+    }
 
     /**
      * Returns null when the load is cancelled, fails, is stale, is not found or hits an IO error.
@@ -273,6 +329,12 @@
     	}
     	if (this.expander != null && (this.expander.isPending() || this.expander.isRunning()))
     		this.expander.cancel();
+    	// An EXPAND queued after a load but dropped by a cancel would otherwise leave the stored
+    	// status at EXPANDING.
+    	if (this.expandQueued) {
+    		this.expandQueued = false;
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    	}
 		super.onDestroy();
     }
 
@@ -313,6 +375,11 @@
     				Radio24824_PlaylistManager.loadedPlaylist = playlist;
     				i.putExtra(EXTRA_FILENAME, filename);
     				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    				// Queued before broadcasting so receivers already see EXPANDING and do not
+    				// start a second expand of their own.
+    				if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+    					queueExpandAfterLoading(intent, filename);
+    				}
     				this.broadcastManager.sendBroadcast(i);
     			}
     		} else {
@@ -329,6 +396,8 @@
     		}
     	} else if (ACTION_EXPAND.equals(action)) {
     		setStatus(PlaylistStatus.EXPANDING);
+    		// A queued expand has now started, so onDestroy no longer needs to clear its status.
+    		this.expandQueued = false;
     		// A local copy, so the work below uses one playlist even if setLoadedPlaylist replaces
     		// the static field meanwhile.
     		final Playlist loadedPlaylist = Radio24824_PlaylistManager.loadedPlaylist;
